On the keep-alive help page, every card has a trailing arrow except the BATTERY_LEVEL card, which leaves that spot empty. The card is about the battery level, yet it never says what the level is, so the user has to look elsewhere to know whether the advice applies right now.

Show the device's current battery level as a percentage in the trailing position of that card, and keep it up to date while the card is on screen. If the system reports no usable level, leave the spot empty as today. The other cards keep their arrow.

The row in KeepAliveDisplayItemView has two parts: a weighted text column and a trailing slot. The slot is filled only when the identifier is not BATTERY_LEVEL, in which case a Box centres a DownArrowIcon rotated by -90 degrees. For BATTERY_LEVEL the condition is false and nothing is composed, so that card ends in blank space. Leaving out the arrow is reasonable, because an arrow promises a destination, and this card probably has none.

The result is still awkward. The card talks about the battery level and has free room, but it gives the user no reading. Someone who wants to know whether the advice matters at this moment has to look at the status bar, which may show only an icon without a number. The page is the natural place for the figure, and the empty slot is the natural position within the card.

The platform offers the value without any permission. ACTION_BATTERY_CHANGED is a sticky broadcast that carries EXTRA_LEVEL and EXTRA_SCALE. Calling registerReceiver with a null receiver returns the last such intent immediately, and registering a real receiver delivers later changes. BatteryManager can also be asked for its capacity property, but that is a single query, so I would need the broadcast anyway to learn when to ask again. Using the broadcast for both the first value and the updates keeps one source and one conversion.

I want the first value during the first composition, not after it. If the state started as null and only the receiver filled it, the card would be laid out once without the number and then again with it, and the text column would shrink between the two and might wrap differently. Reading the sticky intent inside remember avoids that jump. The read registers nothing, so it is harmless if the composition is abandoned.

The updates belong in a DisposableEffect keyed on the context, with registerReceiver in the body and unregisterReceiver in onDispose. That ties the registration to the composable that shows the number. I put all of this in a small private composable, BatteryLevelText, rather than in the page composable. The page could hold the state and pass it down, but then the receiver would run even for a list that has no BATTERY_LEVEL card, and every card would carry a parameter that only one of them uses.

A new receiver registration raises the question of the exported flag that recent Android versions demand for receivers registered at runtime. That rule exempts receivers that listen only for protected system broadcasts, and ACTION_BATTERY_CHANGED is one of them. The filter holds that single action, so the plain two-argument registerReceiver call is correct on old and new versions alike, and I need no version check.

The conversion goes into its own function, readBatteryPercent, which takes a nullable Intent and returns a nullable Int. The level cannot be treated as a percentage directly, because it is only meaningful against the scale that comes with it. With a level of 57 and a scale of 100, the function computes 57 * 100 / 100 and returns 57. With a level of 150 and a scale of 200, it computes 15000 / 200 and returns 75, whereas showing the raw level would claim 150%.

The failure cases all end in null. registerReceiver may return null when no sticky intent exists, and either extra may be missing, in which case the default of -1 comes back. A scale of 0 would cause a division by zero, so the function rejects any scale that is not positive, together with any negative level. A level of 0 is valid and yields 0. When the result is null, BatteryLevelText emits no Text, and the slot stays blank just as it is now. I prefer that to a dash or a zero, because a zero would be a false statement about the device.

For display I format the number with NumberFormat.getPercentInstance instead of appending a percent sign. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and the formatter handles all of that. It expects a fraction, so I pass percent / 100.0, and its default of no fraction digits turns 0.57 into 57% in an English locale. This also means that I need no new string resource, which keeps the work within this one file.

Take the BATTERY_LEVEL card on a device that reports level 57 of 100. Under the present lines the identifier check is false, the Box is skipped, and the right side of the card is empty. Under the new lines the Box is composed, BatteryLevelText reads 57 from the sticky intent, and the card ends in 57%. When the device drops to 56, the receiver gets a new intent, the state changes, and only the text that reads it needs to recompose.

Now take the BATTERY_OPTIMIZATION card. Today the check is true and the Box shows the arrow at size 30 with the about_message_color tint. In the new arrangement the Box is always composed and the identifier decides what goes inside it. For this card the else branch calls DownArrowIcon with the same size, rotation and tint, so its appearance does not change. Sharing the Box also centres the percentage vertically in the same way as the arrows on the neighbouring cards.

For the text style I follow the other Text calls in the file: focusXTypography.body1 with sizes passed through DisplayUnitConverterCompose. I pick white, bold and size 18, so the number reads as the main fact of the card. I considered colouring low values as a warning, but nothing in these lines says which level counts as low, and an invented threshold could contradict the card's own message. The layout needs no special care, since the text column takes only the width that the trailing content leaves and its 24 end padding keeps the two apart.

A few comments have to follow. The one above the trailing slot describes only the arrow, the one about the weight says the column gets all width not used by the arrow, and the documentation of the card promises a trailing arrow. Each would be wrong or incomplete for the battery card, so I reword them, and I add a sentence to the header comment about the new receiver. No signature changes: KeepAliveDisplayItemView is private and already receives the context that BatteryLevelText needs.

A test should pin down the conversion first: 57 of 100 gives 57, 150 of 200 gives 75, 0 of 100 gives 0, and a null intent, a missing extra or a scale of 0 all give null. A Compose test could then check that the BATTERY_LEVEL card shows a percentage and no arrow, while another card shows the arrow and no percentage. It is also worth checking that the receiver is unregistered once the card leaves the composition, because a leaked receiver would keep a reference to the activity.

@@ -5,15 +5,19 @@
  * launchers. It passes those launchers, the activity, the URI handler and a shared toast state
  * down to every card. Each card's click runs one of the private request helpers. The helpers and
  * launcher callbacks write a message into the toast state, and ShowSnackbar at the bottom of the
- * Box reads it.
+ * Box reads it. The BATTERY_LEVEL card also shows the device's current battery level, which
+ * BatteryLevelText follows through a broadcast receiver while that card is composed.
  */
 package com.selritro.focusx.features.blockNotificationPage.components
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.BatteryManager
 import android.os.IBinder
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -68,6 +72,7 @@
 import com.selritro.focusx.theme.focusxBG
 import com.selritro.focusx.theme.focusXTypography
 
+import java.text.NumberFormat
 import timber.log.Timber
 
 /**
@@ -216,7 +221,8 @@
 }
 
 /**
- * Renders one card with a title, a message, optional extras and a trailing arrow. The whole card
+ * Renders one card with a title, a message, optional extras and a trailing arrow. The
+ * BATTERY_LEVEL card shows the current battery level in place of the arrow. The whole card
  * is clickable, and the click target depends on the model's identifier. Every branch receives the
  * shared toast state, so launch failures surface as a snackbar on the parent page.
  */
@@ -316,8 +322,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weight gives the text column all width not used by the arrow. The 24 end
-                // padding keeps the text clear of it.
+                // The weight gives the text column all width not used by the trailing arrow or
+                // battery level. The 24 end padding keeps the text clear of it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -415,12 +421,14 @@
                     }
                 }
                 // Every identifier except BATTERY_LEVEL gets a trailing arrow, rotated -90
-                // degrees.
-                if (displayItemModel.identifier != KeepFocusxAlivePageItemIdentifiers.BATTERY_LEVEL) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.fillMaxHeight()
-                    ) {
+                // degrees. The BATTERY_LEVEL card shows the current level in the same place.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxHeight()
+                ) {
+                    if (displayItemModel.identifier == KeepFocusxAlivePageItemIdentifiers.BATTERY_LEVEL) {
+                        BatteryLevelText(context)
+                    } else {
                         DownArrowIcon(
                             size = DisplayUnitConverterCompose.getDP(30).dp,
                             rotate = -90f,
@@ -431,6 +439,59 @@
             }
         }
     }
+}
+
+/**
+ * Shows the device's battery level as a percentage and follows changes while it is composed. Emits
+ * nothing when the system reports no usable level.
+ */
+@Composable
+private fun BatteryLevelText(context: Context) {
+    // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver just returns the latest
+    // intent. That makes the level available in the first composition.
+    val batteryPercent = remember(context) {
+        mutableStateOf(
+            readBatteryPercent(
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            )
+        )
+    }
+
+    // The onDispose call pairs with the registration, so the receiver does not outlive the card.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                batteryPercent.value = readBatteryPercent(intent)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    batteryPercent.value?.let { percent ->
+        Text(
+            // The percent format expects a fraction and places the sign as the locale requires.
+            text = NumberFormat.getPercentInstance().format(percent / 100.0),
+            color = colorResource(id = R.color.white),
+            style = focusXTypography.body1.copy(
+                fontSize = DisplayUnitConverterCompose.getSP(18).sp,
+                fontWeight = FontWeight.Bold
+            ),
+            lineHeight = DisplayUnitConverterCompose.getSP(22).sp
+        )
+    }
+}
+
+/**
+ * Converts the level and scale extras of a battery intent to a percentage. Returns null when the
+ * intent or one of the extras is missing, or when the scale is not positive.
+ */
+private fun readBatteryPercent(batteryIntent: Intent?): Int? {
+    val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    return if (level < 0 || scale <= 0) null else level * 100 / scale
 }
 
 /**
